The group code screen does not keep hold of the code the user submitted. While the two requests run, the field stays editable, the start button can be pressed again, and a QR scan can overwrite the text. The code that gets validated and stored is whatever the field holds when each response arrives. When the view is recreated, for example after navigating back, the last responses come back and can run validation or show toasts again. The screen should check and store exactly the submitted code, stay locked until the check ends, ignore earlier results, and also submit from the keyboard's done key.

Today the start button reads the field, trims it and calls `authViewModel.checkBuzRule(groupKey)`. The fragment keeps no record of what it sent. When the business rule response arrives with `StatusApi.DONE`, the observer reads `binding.edCode` again and passes that text to `validateGroupKey`. The validation observer does the same before calling `setUserData`. The comment above the first read admits this: the key "reflects any edit made while the request was running". Nothing stops such edits. The field and the start button stay enabled throughout, and the scan callback set through `setOnPromoCodeResult` writes into the field unconditionally.

That gives a concrete inconsistency. Say the user types "ABC123", presses start, and then deletes the last character before the response lands. The rule was fetched for "ABC123", but `validateGroupKey` is called with "ABC12". If validation succeeds, the activity stores a session under "ABC12". A second press of start in the meantime simply starts another chain on top of the first.

The second weakness comes from how the observers are attached. Both use `getViewLifecycleOwner()`, and `onCreateView` explains that the binding follows the view lifecycle while the fragment can live on. When the view is recreated, `observers()` runs again, and LiveData hands each new observer the last value it holds. Take the user who got through with "ABC123" and later navigates back to this screen. The business rule observer receives DONE again, reads the field, and calls `validateGroupKey` a second time. The validation observer receives DONE again and calls `setUserData` again. After a failure, the old toast shows again instead. None of that was asked for by the user.

Both problems share one cause. The fragment does not know whether a chain is running, or which step it is on. So I am giving it that state. A nullable `pendingGroupKey` holds the trimmed code at the moment the request is sent and is null when no chain is running. A `validatingGroupKey` flag marks that the chain has moved past the business rule into validation. Both are plain fragment fields, so they survive a view recreation the same way the fragment does. That is exactly the lifetime the replay problem needs.

The business rule observer returns early when `pendingGroupKey` is null or when the chain is already validating. A replayed rule result can then never restart validation, even if the view is recreated mid-chain. The validation observer returns early unless a key is pending and `validatingGroupKey` is set. That guard also drops a stale validation error that would otherwise replay while a fresh chain is still on its first step. On DONE, both steps use `pendingGroupKey` instead of the field, so the rule check, the validation and `setUserData` all see "ABC123" in the example above.

I considered a different fix the code itself hints at: leave the field read in place and only disable the field. That closes the editing hole. But it leaves the scan callback writing into the field, and it does nothing for replays, because the field still holds the old code when the view comes back. Clearing the LiveData values would need changes in the view model, which lives elsewhere and may be shared with other screens. Keeping the state in this fragment keeps the fix where the flow is driven.

Every path that ends a chain has to undo the state. I am gathering that into one `finishRequest()` that nulls the key, clears the flag and re-enables the form through a small `setFormEnabled`. It runs on any non-LOADING rule status other than DONE, before the code-required toast. It runs on DONE when the rule requires a mobile number: that branch used to do nothing, and now it at least leaves the form usable again. It runs on every non-LOADING validation status. In the validation observer, the key is copied into a local before `finishRequest()` clears it, so `setUserData` still gets it. The toasts, the `hideLoading` calls and the order of the status checks stay as they are.

The click handler body moves into `submitCode()`. That lets the button and the keyboard share it. It also lets the method refuse a second submission while `pendingGroupKey` is set, as a guard behind the disabled button. Blank input still shows `code_error_requested`, and no connection still shows `error_internet_connection` without sending anything. Only when a request really goes out are the key recorded and the form locked. The key is set before `checkBuzRule` is called. That matters if the view model sets LOADING synchronously: the observer must already see a pending key, or it would drop the LOADING and no progress dialog would show.

For the keyboard I attach an editor action listener to `edCode`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `submitCode()` and returning true, and returns false for anything else so other actions keep their default behaviour. This needs the `EditorInfo` import. Whether the layout's `imeOptions` produce one of those actions still has to be checked. If it produces neither, the listener is harmless.

The scan callback returns early while a key is pending, so a scan arriving mid-check cannot change what the field shows. Outside a chain it behaves as before. One issue remains: because `observers()` and `actions()` run per view, a new view would otherwise come up enabled during a running chain. So `onViewCreated` ends with `setFormEnabled(pendingGroupKey == null)`.

Edge cases I have checked against the new lines. A chain that ends in the mobile-required branch leaves nothing pending, so a later replay of that DONE is ignored. A validation LOADING replayed into a recreated view during an active validation still goes through `showLoading`, and the existing `Util.isProgressShowing()` check keeps it from stacking a second dialog. A success calls `finishRequest()` before `setUserData`. If the activity navigates away, the form has already been re-enabled on a view that is about to go, which does no harm. If it stays, the user can submit again.

Tests should pin down the following. With "ABC123" submitted and the field later changed, both `validateGroupKey` and `setUserData` receive "ABC123". A second start press or done key during a chain triggers no second `checkBuzRule`. After a completed chain, recreating the view with DONE values held by both LiveData objects calls neither `validateGroupKey` nor `setUserData`. After a failure, recreation shows no toast. The field and button are disabled from the sending of the request until any final status.

The file header describes the flow. It now mentions the keyboard submission, the use of the sent key and the lock, and the comments on both observers are rewritten to describe the early returns and the unlocking.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a group code, either by typing or from a QR scan relayed by
- * MainAuthActivity. Pressing start checks the input and the connection, then asks the view model
- * for the business rule of that code. When the rule does not require a mobile number, the key is
- * validated along with the saved language, and on success the user, the key and the auth token are
- * handed to the activity. Both requests share one progress dialog while loading and show a toast
- * on failure.
+ * MainAuthActivity. Pressing start, or the done or go key of the keyboard, checks the input and the
+ * connection, then asks the view model for the business rule of that code. When the rule does not
+ * require a mobile number, the key is validated along with the saved language, and on success the
+ * user, the key and the auth token are handed to the activity. The key used throughout is the one
+ * that was sent, and the form stays locked until the chain ends. Both requests share one progress
+ * dialog while loading and show a toast on failure.
  */
 package com.rennetix.app.appV2.ui.auth.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
     ActivityPromoCodeBinding binding;
     private AuthViewModel authViewModel;
     public AlertDialog alertDialog = null;
+    // The code sent with the running request chain, or null when no chain is running. Responses
+    // that arrive while this is null are replays of an earlier chain and are ignored.
+    private String pendingGroupKey = null;
+    // True once the running chain has moved past the business rule and is validating the key.
+    private boolean validatingGroupKey = false;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is tied to the view lifecycle, so LiveData-backed bindings stop updating
@@ -69,6 +76,11 @@
         }
 
         ((MainAuthActivity) requireActivity()).setOnPromoCodeResult(result -> {
+            // A scan that arrives while a code is being checked is dropped, so the field keeps
+            // showing the code that was sent.
+            if (pendingGroupKey != null) {
+                return;
+            }
             String code = result.trim();
             binding.edCode.setText(code);
             binding.edCode.setSelection(code.length());
@@ -76,6 +88,9 @@
 
         observers();
         actions();
+        // The fragment can outlive its view, so a chain started before the view was recreated
+        // keeps the new form locked until it finishes.
+        setFormEnabled(pendingGroupKey == null);
 
     }
 
@@ -84,64 +99,95 @@
             ((MainAuthActivity) getRequiredActivity()).getNavigation().navigateUp();
         });
 
-        binding.startButton.setOnClickListener(view -> {
-            // Blank input, such as three spaces that trim to "", shows the code-required toast.
-            // With text but no connection, the network toast shows and no request is sent.
-            String groupKey = binding.edCode.getText().toString().trim();
-            if (groupKey.length() > 0) {
-                if (NetworkUtils.isConnected()) {
-                    authViewModel.checkBuzRule(groupKey);
-                } else {
-                    ToastUtil.showToast(getActivity(), getString(R.string.error_internet_connection));
-                }
-
+        binding.startButton.setOnClickListener(view -> submitCode());
+
+        binding.edCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCode() {
+        // Only one chain runs at a time; a second submission while a code is checked is ignored.
+        if (pendingGroupKey != null) {
+            return;
+        }
+        // Blank input, such as three spaces that trim to "", shows the code-required toast.
+        // With text but no connection, the network toast shows and no request is sent.
+        String groupKey = binding.edCode.getText().toString().trim();
+        if (groupKey.length() > 0) {
+            if (NetworkUtils.isConnected()) {
+                // The key is recorded before the request so that a synchronous LOADING is handled.
+                pendingGroupKey = groupKey;
+                setFormEnabled(false);
+                authViewModel.checkBuzRule(groupKey);
             } else {
-                ToastUtil.showToast(getActivity(), getString(R.string.code_error_requested));
-            }
-        });
+                ToastUtil.showToast(getActivity(), getString(R.string.error_internet_connection));
+            }
+
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.code_error_requested));
+        }
     }
 
 
     private void observers() {
-        // LOADING shows the progress dialog; every other status hides it first. DONE then moves on
-        // to validation, and any other status shows the code-required toast.
+        // Only handled while the running chain waits for the business rule, so a result replayed
+        // into a new view never starts validation again. LOADING shows the progress dialog; every
+        // other status hides it first. DONE then moves on to validation, and any other status ends
+        // the chain and shows the code-required toast.
         authViewModel.getCheckBuzRule().observe(getViewLifecycleOwner(), buzRuleResponseBaseResponse -> {
+            if (pendingGroupKey == null || validatingGroupKey) {
+                return;
+            }
             if (buzRuleResponseBaseResponse.getStatusApi() == StatusApi.LOADING) {
                 showLoading();
             } else {
                 hideLoading();
 
                 if (buzRuleResponseBaseResponse.getStatusApi() == StatusApi.DONE) {
-                    // The key is read again from the field when the response arrives, so it
-                    // reflects any edit made while the request was running.
-                    String groupKey = binding.edCode.getText().toString().trim();
-
-                    // When a mobile number is required on register, nothing further happens in
-                    // this observer.
+                    // The key that was sent is validated, not whatever the field holds now.
+                    String groupKey = pendingGroupKey;
+
+                    // When a mobile number is required on register, the chain ends here and the
+                    // form is unlocked again.
                     if (!buzRuleResponseBaseResponse.getData().isIsMobileRequiredOnRegister()) {
                         String codeLang = getSharedPreferenceManager().getLanguage();
 
+                        validatingGroupKey = true;
                         authViewModel.validateGroupKey(groupKey, codeLang);
 
+                    } else {
+                        finishRequest();
                     }
 
                 } else {
+                    finishRequest();
                     ToastUtil.showToast(getActivity(), getString(R.string.code_error_requested));
                 }
             }
         });
 
-        // This is the second step of the chain. DONE stores the session through the activity,
-        // ERROR_RESPONSE shows a generic invalid-code toast, and other failures show the error
-        // carried in the response.
+        // This is the second step of the chain. It is only handled while the running chain is
+        // validating, so a replayed result of an earlier chain neither stores a session nor shows
+        // a toast again. Any status other than LOADING ends the chain. DONE stores the session
+        // through the activity with the key that was sent, ERROR_RESPONSE shows a generic
+        // invalid-code toast, and other failures show the error carried in the response.
         authViewModel.getValidateGroupKey().observe(getViewLifecycleOwner(), validateGroupKeyResponseBaseResponse -> {
+            if (pendingGroupKey == null || !validatingGroupKey) {
+                return;
+            }
             if (validateGroupKeyResponseBaseResponse.getStatusApi() == StatusApi.LOADING) {
                 showLoading();
             } else {
                 hideLoading();
+                String groupKey = pendingGroupKey;
+                finishRequest();
 
                 if (validateGroupKeyResponseBaseResponse.getStatusApi() == StatusApi.DONE) {
-                    String groupKey = binding.edCode.getText().toString().trim();
                     User user = validateGroupKeyResponseBaseResponse.getData().getUser();
                     ((MainAuthActivity) getRequiredActivity()).setUserData(getSharedPreferenceManager(), user, groupKey, validateGroupKeyResponseBaseResponse.getData().getAuthToken());
                 } else if (validateGroupKeyResponseBaseResponse.getStatusApi() == StatusApi.ERROR_RESPONSE) {
@@ -169,6 +215,17 @@
         Util.dismissProccessDialog();
     }
 
+    private void finishRequest() {
+        pendingGroupKey = null;
+        validatingGroupKey = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.edCode.setEnabled(enabled);
+        binding.startButton.setEnabled(enabled);
+    }
+
     private void changeButtonColor() {
         Branding branding = getSharedPreferenceManager().getAppBranding();
         if (branding != null) {
